A tile placed in a layout file always needs code to give it an icon and a title, even when both are fixed. The layout tag has no say: anything written there as android:src or android:text is silently dropped.

Let a layout file set the icon with android:src and the title with android:text, directly or through a style, each optional. A tile that gives neither should look as it does today, and setting the icon or title from code must still win afterwards. Tags that already carry these attributes will start to show them. The count badge stays code-only.

NumLayout has four constructors, and three of them receive an AttributeSet. Each hands it to RelativeLayout through super and then calls init() with no arguments, so nothing in this class looks at the attributes itself. RelativeLayout understands its own attributes such as padding and gravity, but it has no notion of an image source or a text. A tag with android:src or android:text therefore inflates without complaint and the values go nowhere. The only way to fill the tile is through setIcon and setTitle.

That is a poor fit for how the tile is used. The account fragments make a run of calls such as num_order.setIcon(R.drawable.order) and num_order.setTitle(getString(R.string.order)), with constants that never depend on data. Static content like that belongs in the layout, next to the tile's position and size. The count is different: it comes from loaded numbers, so it has no business in a layout file and I leave it out.

The usual route would be a declare-styleable with custom names. That needs a new resource entry and an extra namespace in every layout, for two properties the platform already has names for. android:src and android:text mean exactly what is wanted here, and anyone who has written an ImageView or a TextView knows them. So I read the framework ids directly with obtainStyledAttributes and a small int array. The one trap is that the array has to be sorted by ascending id. android.R.attr.src is lower than android.R.attr.text, so src comes first, and I put a comment on the array so that nobody adds an entry in the wrong position. Two named indexes keep the reads legible.

The values go through the existing setters instead of touching the child views a second time. setIcon calls iv.setImageResource and setTitle calls tv_title.setText, so both need the injected fields to be filled. init() is presumably what fills them, which means the attributes must be applied after it and not before. That order holds in all three constructors. The constructor that takes only a Context has no attributes and stays as it is. The two longer constructors pass on their defStyleAttr and defStyleRes, so a default style works for these two attributes just as it does for the ones RelativeLayout reads; the two-argument constructor passes zeros.

Take a tag with android:src="@drawable/order" and android:text="@string/order". Under the present lines both are ignored, and the tile keeps whatever its inner layout starts with until code calls the setters. Under the new lines getResourceId returns R.drawable.order, which is not 0, so setIcon receives it, and getString returns the resolved text, which goes to setTitle. Now take a tag with only android:text="Orders". The title becomes "Orders", while getResourceId falls back to 0 and setIcon is not called, so the icon is left alone. This check matters, because passing 0 to setImageResource would clear an icon that the inner layout may define.

One limit is deliberate. Because setIcon takes a resource id, android:src has to be a reference. A literal colour such as "#ff0000" has no resource id, so it yields 0 and is ignored. Reading a Drawable would cover that case, but it would need a second way of setting the icon beside setIcon, for something hardly useful as an icon. The comment on the new method says so. Likewise setTitle takes a String, so styled markup in a string resource arrives as plain text.

Existing callers keep their results. The fragments can only reach a tile once it has been constructed, so their setter calls come later and replace whatever the layout supplied. I state this on both setters, since it is now a question a reader will have. The case that does change is a tag that already carries one of the two attributes with no effect: it starts to show it unless code overrides it. The existing layouts still have to be checked for that, though a leftover of this kind is probably rare.

The TypedArray comes from a shared pool and has to be recycled. I do that in a finally block, because resolving a broken reference or setting the image can throw between obtaining and releasing it. A null AttributeSet is acceptable to obtainStyledAttributes, so code that passes null to one of the longer constructors goes on working.

Tests should inflate the tile with both attributes, with each one alone and with neither, and compare icon and title with the inner layout's starting content where an attribute is absent. One case should take the title from a style, to exercise the lookup beyond direct attributes. Another should inflate with android:text and then call setTitle with a different string, expecting the second to show. A literal colour in android:src should leave the icon untouched.

@@ -1,11 +1,13 @@
 /*
  * Clickable tile with an icon, a title and a count badge, built from the num_layout resource and
- * centered inside this RelativeLayout.
+ * centered inside this RelativeLayout. A layout file can give the icon as android:src and the
+ * title as android:text; the count is set from code only.
  */
 package com.example.a.petbnb.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,14 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 
 public class NumLayout extends RelativeLayout {
+    /**
+     * Framework attributes read from the tile's own tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the index constants below follow that order.
+     */
+    private static final int[] TILE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     @ViewInject(R.id.iv)
     ImageView iv;
     @ViewInject(R.id.tv_num)
@@ -48,19 +58,48 @@
     public NumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public NumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NumLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Takes the icon from android:src and the title from android:text. Either may be missing, and
+     * the tile then keeps what num_layout gives it. The icon has to be a resource reference: a
+     * literal colour has no resource id and is ignored. Call this after init(), because the
+     * setters need the child views.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TILE_ATTRS,
+                defStyleAttr, defStyleRes);
+        try {
+            int iconId = typedArray.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0){
+                setIcon(iconId);
+            }
+            String title = typedArray.getString(INDEX_TITLE);
+            if (title != null){
+                setTitle(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current icon, including one given as android:src in the layout file.
+     */
     public void setIcon(int id){
         iv.setImageResource(id);
     }
@@ -83,6 +122,9 @@
         }
     }
 
+    /**
+     * Replaces the current title, including one given as android:text in the layout file.
+     */
     public void setTitle(String str){
         tv_title.setText(str);
     }
